In the tutorial, the floating hint on the answer screen disappears at the first edit and never returns. Someone who types a stray character and deletes it is left with an empty field and no guidance. The hint should be visible whenever the answer field is empty and fade away once it holds text, smoothly even when the two follow quickly. Outside the tutorial nothing should change.

Today `afterTextChanged` never looks at the text. If `mTextwatcherShowedTutorial` is true it calls `hideAnswerTutorialView`, which fades the hint and clears the flag. Nothing in the watcher ever goes the other way, so the hint is spent after one edit, whatever that edit leaves in the field. The point of the hint is to prompt someone facing an empty field, so its visibility should follow emptiness and not the mere fact that something changed.

Take a user who types "a" and then deletes it. Under the present lines the "a" fades the hint to alpha 0 and clears the flag, and the deletion finds the flag false and does nothing, so the empty field has no hint. With the new lines the "a" still fades it out, but the deletion sees length 0 with the flag false, sets the flag and fades the hint back to alpha 1. Another case is setting an empty string while the hint is showing: now that starts the fade-out, and afterwards it leaves the hint alone because the field is still empty.

The obvious shortcut is to call `showAnswerTutorialView` again from the watcher, but that method also starts the bobbing movement, which reverses forever. Each return of the hint would start one more endless animator on the same view. The existing bob is not stopped by hiding, so it is enough to bring the alpha back and let the movement carry on. I therefore separate the fading from the showing. For the condition I use `mActTutorial`, which is set when the hint is first shown and so tells the watcher that this screen is in the tutorial. `EditAnswerActivity` passes its `showTutorial` value to `newInstance` as before, and no signature changes.

Fading in both directions brings a new problem: the fades last 500 ms, and a quick type and delete would leave two of them writing alpha at once, with a flicker. Keeping the latest fade in a field lets the next one cancel it and start from the alpha the view has reached. The first appearance must still begin from transparent, so `showAnswerTutorialView` sets alpha to 0 before fading in. If text arrives right after that, the hint fades from nearly 0 instead of jumping to 1 first, which is a small gain. The comment on `mTextwatcherShowedTutorial` speaks of the first edit triggering the fade-out, and that has to be reworded.

I count spaces and line breaks as text, because the question is only whether the field is empty. A test should pin down that typing and then clearing brings the hint back to alpha 1 after the fade, that adding a second character starts no new fade, that an empty change while the hint shows leaves it visible, and that without the tutorial clearing the field never shows the hint. A quick type and delete should also settle at 1.

@@ -66,10 +66,14 @@
      */
     private boolean mShowTutorial;
     /**
-     * True only while the hint is shown, so only the first edit after it appears triggers the
-     * fade-out.
+     * True only while the hint is shown, so a fade starts only when the field turns from empty to
+     * filled or back.
      */
     private boolean mTextwatcherShowedTutorial;
+    /**
+     * The latest fade of the hint, kept so that the next fade can stop it first.
+     */
+    private ObjectAnimator mTutorialFade;
     private View mAnswerTutorial;
     private ProgressBar progressBar;
     /**
@@ -273,17 +277,34 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The first edit after the hint appears fades it out. The flag is cleared inside
-        // hideAnswerTutorialView, so later edits skip this.
-        if (mTextwatcherShowedTutorial) {
+        // Outside the tutorial the hint is never shown, so there is nothing to switch.
+        if (!mActTutorial) {
+            return;
+        }
+        // The hint follows the field: gone once there is text, back when the text is cleared.
+        boolean empty = editable.length() == 0;
+        if (empty && !mTextwatcherShowedTutorial) {
+            mTextwatcherShowedTutorial = true;
+            fadeAnswerTutorialView(1);
+        } else if (!empty && mTextwatcherShowedTutorial) {
             hideAnswerTutorialView();
         }
+    }
+
+    // Starts from the current alpha, so a fade that interrupts another one does not jump
+    private void fadeAnswerTutorialView(float alpha) {
+        if (mTutorialFade != null) {
+            mTutorialFade.cancel();
+        }
+        mTutorialFade = ObjectAnimator.ofFloat(mAnswerTutorial, "alpha", mAnswerTutorial.getAlpha(), alpha);
+        mTutorialFade.setDuration(500).start();
     }
 
     private void showAnswerTutorialView() {
         mTextwatcherShowedTutorial = true;
         mActTutorial = true;
-        ObjectAnimator.ofFloat(mAnswerTutorial, "alpha", 0, 1).setDuration(500).start();
+        mAnswerTutorial.setAlpha(0);
+        fadeAnswerTutorialView(1);
 
         // The hint bobs between 170 dp and 8 dp higher, starting after the 500 ms fade-in and
         // reversing forever. At a density of 2 that is y = 340 px to 324 px.
@@ -298,7 +319,7 @@
     }
 
     private void hideAnswerTutorialView() {
-        ObjectAnimator.ofFloat(mAnswerTutorial, "alpha", 1, 0).setDuration(500).start();
+        fadeAnswerTutorialView(0);
         mTextwatcherShowedTutorial = false;
     }
 
